The PNG writer takes a folder name and a quality value but ignores both: every save lands directly in the app's DCIM folder and the quality is fixed. A non-empty folder name should place the file in a subfolder of that folder, and the given quality should be honored. Callers passing an empty name and 100 should see no difference.

Today writePng builds fullPath from the external storage root, "/DCIM/" and the app name, and never looks at its folderName parameter. It also calls bitmap.compress with a literal 100 rather than its quality argument. The signature promises two options that do nothing, so anything that wants its saves grouped (for example blends kept apart from other output) cannot have that, even though the method looks as if it supports it.

The fix stays inside writePng. When folderName is non-null and not blank after trimming, I append it plus a trailing slash to fullPath. The existing exists/mkdirs check then creates the subfolder on first use, and the file is written there. Any '/' or '\' in the name becomes '_', so the argument cannot create nested folders. For quality I pass the argument through but clamp it to 0..100 first. compress rejects values outside that range, and since the argument is ignored today, an out-of-range value such as 150 works now and must not start throwing. PNG is lossless, so quality has no effect on the pixels. Passing it through still keeps the parameter honest. I leave the media scan, the fileBaseName naming and the error handling as they are.

The existing caller path passes "" and 100, so nothing changes for it. With "", fullPath stays ".../DCIM/<app_name>/" and the file is ".../DCIM/<app_name>/<fileBaseName>.png". With "Blends", fullPath becomes ".../DCIM/<app_name>/Blends/" and the folder is created if missing. With "a/b" it becomes ".../DCIM/<app_name>/a_b/". A quality of 150 is clamped to 100 and -5 to 0, and neither throws.

A test should pin down that an empty or whitespace-only folderName gives exactly the old path. It should check that a plain name gives one extra level and that separators are replaced. It should also confirm that out-of-range quality values still produce a file. I also update the comments that describe the folder layout and the compress call, since both would otherwise be wrong.

@@ -97,9 +97,14 @@
     }
     public boolean writePng(String folderName,int quality,Bitmap bitmap)
 	{
-        // Files go under DCIM in a folder named after the app on shared external storage, and the
-        // folder is created on first use.
+        // Files go under DCIM in a folder named after the app on shared external storage. A
+        // non-empty folderName adds a subfolder below it, with path separators replaced so the
+        // name cannot nest further folders. The folder is created on first use.
         String fullPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/" + activity.getApplicationContext().getResources().getString(R.string.app_name) + "/";
+        if (folderName != null && folderName.trim().length() > 0) 
+        {
+            fullPath = fullPath + folderName.trim().replace('/', '_').replace('\\', '_') + "/";
+        }
         boolean b = true;
         try 
         {
@@ -117,8 +122,10 @@
             FileOutputStream fos = new FileOutputStream(file, true);
             try {
                 // The PNG is first encoded fully into memory, then written in one call; finally
-                // closes the stream even if the write throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+                // closes the stream even if the write throws. The quality is clamped to the 0 to
+                // 100 range that compress accepts; PNG being lossless, it does not change pixels.
+                int q = Math.max(0, Math.min(100, quality));
+                bitmap.compress(Bitmap.CompressFormat.PNG, q, bStream);
                 fos.write(bStream.toByteArray());
             } finally {
                 fos.close();
